Chat timestamps can only be shown on a 24-hour clock. The longer month-day texts already put a period-of-day label in front of the time, so they mix a label such as afternoon with 24-hour digits, which looks odd to people who read 12-hour time. Please let whoever creates the formatter choose a 12-hour clock. With it, every text, including those for today, yesterday and weekdays, should show 12-hour digits with the period label directly before them, so the time stays unambiguous. Formatters created as they are today must keep producing exactly the same texts.

The clock style is fixed in three places. The two dated patterns, timeFormat and yearTimeFormat, both end in sToday followed by HH:mm, and getHourAndMin builds its own SimpleDateFormat from a literal HH:mm. The same-day, yesterday and weekday results all go through getHourAndMin, so nothing a caller does can change the digits. An app that wants 12-hour time has no way to ask this class for it.

The dated patterns show why this is more than a matter of taste. They already put the period-of-day label in front of the time, which is how 12-hour time is normally written in Chinese, and then follow it with 24-hour digits. For readers used to 24-hour time the label is merely redundant. For readers used to 12-hour time the digits are the wrong half of a familiar form. The pieces are nearly all there; what is missing is the choice of digits and the label in the short texts.

Take a stamp at 15:05 today. The present code takes case 0 and returns 15:05. The same time yesterday gives 昨天 15:05. With the 12-hour clock chosen, I want 下午3:05 and 昨天 下午3:05, assuming the label for that hour is the afternoon one, as it should be. With the default clock both stay as they are, because the pattern is still a bare HH:mm.

Now take 15:05 on 3 June, far enough back to reach the month-day form. Today that is 6月3日 , then the label, then 15:05. Under the 12-hour clock the date and label keep their places and only the digits become 3:05. The form with the year works the same way, since both patterns get their ending from the same small method.

The short texts need more than new digits. A bare 3:05 could be either half of the day, so swapping HH:mm for h:mm inside getHourAndMin alone would lose information that the 24-hour form carries. That is why the method has to receive the label as well. The label has already been worked out by the time the switch runs, so I pass sToday in rather than derive the hour a second time. On the 24-hour clock getHourAndMin ignores the label, which keeps those texts unchanged.

I considered using the pattern letter a for a morning or afternoon marker. It would take its text from the default locale, so the short texts could carry a different wording from the dated ones, or an English marker beside Chinese characters. Reusing the label the dated patterns already use keeps one vocabulary across all results. The existing comment above the patterns notes that the Chinese characters pass through SimpleDateFormat as literal text, so putting the label in front of the clock pattern in getHourAndMin is safe for the same reason.

Midnight and noon decide which hour letter to use. The letter h runs from 1 to 12, so both 00:30 and 12:30 print as 12:30, and only the label separates them. K would print 0:30 for both, which reads wrongly at noon. With h the two come out as 凌晨12:30 and 中午12:30, provided the label distinguishes early morning from midday. I believe it does, but a test should hold it in place, because the 12-hour form depends on it while the 24-hour form never did.

The choice belongs on the constructor. The class implements a formatter interface whose method takes only a date, so a per-call option would mean changing that interface and probably every other implementation. A setter would let one formatter change style partway through a list, which nobody needs. A final boolean fixed at creation is simpler. Since adding any constructor removes the implicit one, I have to declare the no-argument constructor explicitly and have it select the 24-hour clock, so that existing creation code still compiles and gets the same output.

Reading the device's 12 or 24-hour preference inside this class would be another route. It would need a platform context here, which the constructor does not take now, and it would change output for users whose callers never asked for it. Leaving the decision to the caller keeps this class a plain formatter, and a caller that wants to follow the device setting can read it and pass the result in.

For weekday texts, the day name is followed directly by the time with no space, and I keep that. A Tuesday stamp at 15:05 that reaches this branch reads 周二15:05 now and 周二下午3:05 with the 12-hour clock. The comment there says the day name is followed directly by HH:mm, which would no longer hold for both clocks, so it should speak of the clock time instead. The class description also needs a sentence on the second style, because it describes HH:mm as the only one.

The rules that decide which kind of text a stamp gets should not move at all. The switch on the day difference and the Sunday check stay as they are, and a Sunday stamp still falls to the month-day form in either style. The new option only affects how the clock part is written, so a reader switching styles sees the same dates and day names.

Tests should run both styles over the same stamps. For the default, they should pin the bare HH:mm for today, the yesterday prefix, and the label with HH:mm in the dated forms. For the 12-hour clock, they should cover 00:30, 09:05, 12:30, 15:05 and 23:59 today, since those catch the midnight and noon cases and the missing leading zero. Because the code compares against the current time, the stamps have to be built relative to now, and the yesterday and weekday cases need care near the start of a month.

@@ -3,7 +3,9 @@
  * time from the same day shows only HH:mm, and one from the previous day gets a yesterday prefix.
  * A time two to six days earlier in the same week of the month shows a weekday label, except on
  * Sunday. Older times show the month and day, and the year is added when the year differs. The
- * month-day formats also embed a period-of-day label chosen from the hour.
+ * month-day formats also embed a period-of-day label chosen from the hour. These HH:mm shapes are
+ * the default; a formatter created for the 12-hour clock writes h:mm instead and puts the period
+ * label directly before the time in every result, same-day ones included.
  */
 package com.quavatro.cyvozo.business.imchat.ui.utils;
 
@@ -17,6 +19,28 @@
      * index 6.
      */
     private String[] dayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Whether clock times are written as a period-of-day label and h:mm instead of HH:mm.
+     */
+    private final boolean use12HourClock;
+
+    /**
+     * Creates a formatter for the 24-hour clock.
+     */
+    public DefaultFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter for the chosen clock. With the 12-hour clock, 15:05 today reads
+     * 下午3:05 and 15:05 yesterday reads 昨天 下午3:05.
+     *
+     * @param use12HourClock true for the 12-hour clock, false for the 24-hour clock
+     */
+    public DefaultFormatter(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
 
     @Override
     public String format(Date date) {
@@ -51,8 +75,8 @@
 
         // The Chinese characters are not pattern letters, so SimpleDateFormat copies them and the
         // label through as literal text.
-        String timeFormat = "M月d日 " + sToday + "HH:mm";
-        String yearTimeFormat = "yyyy年M月d日 " + sToday + "HH:mm";
+        String timeFormat = "M月d日 " + sToday + getClockPattern();
+        String yearTimeFormat = "yyyy年M月d日 " + sToday + getClockPattern();
         String result = "";
 
         boolean isSameYear = now.get(Calendar.YEAR) == temp.get(Calendar.YEAR);
@@ -64,10 +88,10 @@
                 // stamp gives a negative value and falls to default.
                 switch (now.get(Calendar.DAY_OF_MONTH) - temp.get(Calendar.DAY_OF_MONTH)) {
                     case 0://当天
-                        result = getHourAndMin(timeStamp);
+                        result = getHourAndMin(timeStamp, sToday);
                         break;
                     case 1://昨天
-                        result = "昨天 " + getHourAndMin(timeStamp);
+                        result = "昨天 " + getHourAndMin(timeStamp, sToday);
                         break;
                     case 2:
                     case 3:
@@ -79,8 +103,9 @@
                             // Sunday stamps use the month-day format instead of a weekday label.
                             if (temp.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                                 // A Tuesday stamp has DAY_OF_WEEK 3 and picks dayNames[2],
-                                // followed directly by HH:mm with no space.
-                                result = dayNames[temp.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(timeStamp);
+                                // followed directly by the clock time with no space.
+                                result = dayNames[temp.get(Calendar.DAY_OF_WEEK) - 1]
+                                        + getHourAndMin(timeStamp, sToday);
                             } else {
                                 result = getTime(timeStamp, timeFormat);
                             }
@@ -102,8 +127,25 @@
         return result;
     }
 
-    private String getHourAndMin(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    /**
+     * Returns the pattern for the digits of the clock time, without any period-of-day label.
+     */
+    private String getClockPattern() {
+        // h runs from 1 to 12, so 00:30 and 12:30 both print as 12:30 and only the label in front
+        // tells them apart: 凌晨12:30 and 中午12:30.
+        return use12HourClock ? "h:mm" : "HH:mm";
+    }
+
+    /**
+     * Formats the clock time for results that show no month and day. The label is used only with
+     * the 12-hour clock, where the digits alone could mean either half of the day.
+     */
+    private String getHourAndMin(long time, String periodLabel) {
+        String pattern = getClockPattern();
+        if (use12HourClock) {
+            pattern = periodLabel + pattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(time));
     }
 
